A view holds only one focus change listener, so registering VodDetailFocusListener on a view that already has one silently drops the earlier behaviour, such as a highlight drawn on focus. Let whoever creates the listener hand over another focus listener that keeps receiving the same events, while the activity still gets every change. Creating it with just an activity must keep working as it does now.

VodDetailFocusListener implements View.OnFocusChangeListener, and its only outlet is the call to VodDetailActivity.dispatchFocusChange with the activity, the view and the flag. On Android, setOnFocusChangeListener replaces whatever was set before; a view does not keep a list. So as soon as this object goes onto a view that already had a listener, that earlier one goes quiet, and nothing in this class lets a caller keep it. The constructor takes the activity and nothing else.

I want the listener to carry an optional second listener, given at construction and held in a final field next to activity. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The alternative is to have this class read the view's current listener and install itself. I prefer not to: that ties one instance to one view, and attaching twice would wrap an instance in another and dispatch each change to the activity twice. With a constructor argument the caller decides, and can simply pass what getOnFocusChangeListener returns. Since that is null for a view with no listener, null has to be an accepted value meaning there is nobody else to tell.

The order of the two calls matters. Suppose the view gains focus and the activity's handling moves focus elsewhere straight away, which it probably may do. The view then reports a loss while the gain is still being handled. If the extra listener came after the activity, it would hear false from the nested call and then true from the outer one, and a highlight would stay on a view that no longer has focus. Telling it first gives it true, then false. The cost is the mirror case: an extra listener that itself moves focus makes the activity hear the events out of order, and one that throws keeps the activity from being called. Both arise only for callers who supply such a listener, so I accept that and state the order in the documentation.

Take a view whose highlight listener is already set, with this object then registered and focus arriving. At present onFocusChange(view, true) results in dispatchFocusChange(activity, view, true) and the highlight listener hears nothing. With the highlight listener passed in, it receives (view, true) first, and then the activity gets the same dispatch as today. Built with only an activity, the same event skips the extra step and produces just the dispatch.

The new call belongs in the same case as the existing dispatch, ahead of it, so the state string set there needs no change. A test should pin down that the extra listener gets the same view and flag for both true and false, once per event and before the activity, and that null in the second argument acts like the one-argument form. The extra listener is referenced as long as this object is, just like the activity, which is worth saying where it is accepted.

@@ -12,6 +12,12 @@
 
 public final class VodDetailFocusListener implements View.OnFocusChangeListener {
     public final VodDetailActivity activity;
+
+    /**
+     * Told about every focus change just before the activity is, or null when only the activity
+     * wants to know.
+     */
+    private final View.OnFocusChangeListener chained;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -33,6 +39,11 @@
                     str = "\u06df\u06e4\u06e6\u06e0\u06dc\u06d6\u06e0\u06e7\u06e1\u06d8\u06d7\u06d8\u06d7\u06df\u06d8\u06e1\u06d8\u06d8\u06dc\u06e2\u06e0\u06d7\u06e8\u06d8";
                     continue;
                 case 638676814:
+                    // The chained listener goes first: if the activity moves focus while handling
+                    // this change, the nested change must not reach the chained listener early.
+                    if (this.chained != null) {
+                        this.chained.onFocusChange(view, z);
+                    }
                     // Following the platform listener contract, z is true when the view gained
                     // focus and false when it lost it.
                     VodDetailActivity.dispatchFocusChange(this.activity, view, z);
@@ -49,6 +60,20 @@
      * final and never cleared.
      */
     public VodDetailFocusListener(VodDetailActivity vodDetailActivity) {
+        this(vodDetailActivity, null);
+    }
+
+    /**
+     * Also passes each focus change on to another listener. A view holds a single focus change
+     * listener, so a caller that registers this object on a view can hand over the one the view
+     * had before, as returned by getOnFocusChangeListener, to keep it working.
+     *
+     * The chained listener is called before the activity with the same view and focus flag. It may
+     * be null, and like the activity it stays referenced for as long as this listener is alive.
+     */
+    public VodDetailFocusListener(VodDetailActivity vodDetailActivity,
+            View.OnFocusChangeListener chained) {
         this.activity = vodDetailActivity;
+        this.chained = chained;
     }
 }
